A video record whose Title, Thumb or Video key is present but empty, or holds only spaces, comes back from the getters unchanged. The "Video" fallback only covers missing values. A blank title then yields a download named just ".mp4", and a blank link reaches URI parsing and the downloader. Blank title, thumb and video values should get the same fallback as missing ones.

Each String getter returns "Video" only when its field is null. That covers a record where the key is absent. It does not cover a record where the key is present with empty or whitespace-only text. For title, thumb and video, such a value is no more usable than a missing one. Elsewhere in the program the title is used to build the saved file name (title plus ".mp4"). The video value goes straight into Uri.parse and into the download and share calls.

Take a record with "Title": "". Today getTitle returns "", so the file becomes ".mp4", a nameless hidden file, and the title label shows nothing. After the fix getTitle returns "Video" and the file is "Video.mp4". A record with "Video": "   " today hands three spaces to the player and the downloader. After the fix it hands over "Video", exactly as a record with no Video key does now. Any non-blank value, such as "Video 3" or a real link, comes back unchanged and untrimmed.

I do the check in the getters rather than the setters. Gson fills the fields reflectively and never calls the setters, so normalising there would miss every value that comes from JSON. The three getters currently repeat the same null test. I replace that with one private static helper that returns "Video" when the value is null or trims to empty, and otherwise returns the value as it is. Keeping the stored field untouched means nothing about what Gson reads or what the setters store changes.

I leave category, size and date alone. They are display text and are not fed into file names or URIs. A blank date or size shown as blank is not the failure that a nameless file or a bogus link is, so widening their fallback would change more than this problem needs. The Integer getters also stay as they are. Three comments become incomplete and need mending: the class header, which says the fallback applies to unset values, and the notes on getThumb and getVideo, which describe only the null case. All three should say that these three getters treat blank text as unset too.

A test should pin down several cases. Each of title, thumb and video set to "" and to " " returns "Video". Null still returns "Video". A non-blank value with surrounding spaces, such as " a ", comes back exactly as stored. Existing uses are unaffected, because the test data sets titles like "Video 3" and "Offline" and real links, which are all non-blank.

@@ -2,7 +2,8 @@
  * Describes one video from a list page. Most fields come from capitalised JSON keys; size, date
  * and fav carry no @SerializedName, so Gson can fill them only from keys with those exact names,
  * and setters let other code set them. The String getters never return null, substituting the text
- * "Video" for any unset value, while the Integer getters pass null through.
+ * "Video" for any unset value; title, thumb and video also treat empty or whitespace-only text as
+ * unset. The Integer getters pass null through.
  */
 package com.zennemex.allvideo.fastvideodownloader.model;
 
@@ -73,32 +74,34 @@
     }
 
     /**
-     * Example: a record with no Thumb key leaves thumb null, and this returns "Video" rather than
-     * null.
+     * Returns the value, or "Video" when it is null or holds only whitespace. A title, thumb or
+     * video that arrives as "" or " " is as unusable as a missing one.
+     */
+    private static String orDefault(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "Video";
+        }
+        return value;
+    }
+
+    /**
+     * Example: a record with no Thumb key, or with an empty one, returns "Video" rather than null
+     * or blank text.
      */
     public String getThumb() {
-        if (this.thumb == null) {
-            return "Video";
-        }
-        return this.thumb;
+        return orDefault(this.thumb);
     }
 
     public String getTitle() {
-        if (this.title == null) {
-            return "Video";
-        }
-        return this.title;
+        return orDefault(this.title);
     }
 
     /**
-     * Same fallback: a null video becomes "Video", so a non-null result does not prove the key was
-     * present.
+     * Same fallback: a null or blank video becomes "Video", so a non-null result does not prove
+     * the key held a link.
      */
     public String getVideo() {
-        if (this.video == null) {
-            return "Video";
-        }
-        return this.video;
+        return orDefault(this.video);
     }
 
     public void setCategory(String category) {
